When a request fails because of a timeout or a lost connection, the user sees nothing: the progress dialog simply closes. A ready-made "network interrupted" toast already exists, but nothing ever shows it. Screens where the user is waiting on an action should be able to opt in to this message. Background refreshes should stay silent, and every existing caller should behave exactly as it does today.

Today `onError` sends `SocketTimeoutException`, `ConnectException` and `NetworkException` to `showToast2()`, and that method has an empty body. A failed network request therefore only logs the message and dismisses the progress dialog. The user is never told why the action did nothing. The file already has `showToast()`, which builds a centred, long toast reading "网络中断，请检查您的网络状态", but no code calls it. The gap is in the wiring, not the message.

I could fill `showToast2()` with a plain call to `showToast()`. That would change every subscriber in the program at once. Many requests are background loads created with `isShow` set to false, such as the home info, news count and task detail fetches. A toast each time one of those fails on a flaky connection would be noise. I could tie the toast to `isShow`, but that couples two separate concerns: a screen may hide the spinner and still want the failure reported, or the reverse. So I add a separate option, `isShowNetworkError`. It defaults to false and is set through a new four-argument constructor that takes the context, `isShow`, the new flag and the listener. That constructor delegates to the existing three-argument one, so the handler setup is not duplicated. The two existing constructors keep their signatures and leave the flag false, so every current call compiles and stays silent on network failures.

`showToast2()` then returns early when the flag is off and otherwise calls `showToast()`. I keep the method name and its three call sites in `onError` as they are. Everything is decided in one place, and the dismissal at the end of `onError` still runs afterwards in both cases. `ApiException` and `ServerException` handling is untouched, so server messages are still toasted by `returnCodeServiceError` exactly as before. The toast is raised on the same thread that already raises the API error toast, which is probably the main thread, since responses appear to be observed there.

Here are two examples. A `SocketTimeoutException` reaching a subscriber built with `(mContext, new IOnNextListener…)` logs the message, shows nothing and dismisses the dialog, both before and after the change. The same exception reaching a subscriber built with `(mContext, true, true, listener)` now shows the centred "网络中断…" toast and then dismisses the dialog. A `ConnectException` with the flag false still only dismisses the dialog.

A test should pin down four things. With either old constructor, none of the three network exception types produces a toast. With the new constructor and the flag true, each of them does. An `ApiException` with code "20101002" still toasts its message whatever the new flag is set to. The dialog is dismissed in every one of these paths.

@@ -45,6 +45,10 @@
      * Defaults to true, so the two-argument constructor always shows the dialog.
      */
     private boolean isShow = true;
+    /**
+     * Defaults to false, so network failures stay silent unless the caller opts in.
+     */
+    private boolean isShowNetworkError = false;
 
     public ProgressSubscriber(Context context, IOnNextListener mIOnNextListener) {
         this.mIOnNextListener = mIOnNextListener;
@@ -62,6 +66,16 @@
             this.mProgressDialogHandler = new ProgressCircleDialogHandler(context, this, true);
 
         }
+    }
+
+    /**
+     * Same as the three-argument constructor, but with isShowNetworkError true a timeout or
+     * connection failure shows the "network interrupted" toast before the dialog closes.
+     */
+    public ProgressSubscriber(Context context, boolean isShow, boolean isShowNetworkError,
+                              IOnNextListener mIOnNextListener) {
+        this(context, isShow, mIOnNextListener);
+        this.isShowNetworkError = isShowNetworkError;
     }
 
     private void showProgressDialog() {
@@ -181,6 +195,12 @@
         toast.show();
     }
     private void showToast2(){
+        // Network failures stay silent unless the caller opted in, so background requests do not
+        // raise a toast each time the connection drops.
+        if (!isShowNetworkError) {
+            return;
+        }
+        showToast();
     }
     private void returnCodeServiceError(String code,String content){
         // Codes must be numeric, or parseInt throws. For example "20101002" passes the threshold
